Before API 28, when the current process has to be described from its own name, that name is always empty, so a crash report cannot tell which process it came from. Older Android versions should report the real process name too, and still get an empty name if it cannot be determined.

getProcessName picks a source by Build.VERSION.SDK_INT. Above TIRAMISU it calls Process.myProcessName, from P up to TIRAMISU it calls Application.getProcessName, and every older version falls into the else branch, which returns an empty string. The result goes straight into buildProcessInfo together with the pid, so on those versions the entry built there has a correct pid but no name. In an app with several processes, the name is what makes such an entry useful.

The gap exists because the platform methods used here arrive only with newer API levels, not because the name is unknown to the system. The kernel exposes it in /proc/self/cmdline, which a process can read about itself without a Context or a permission. Looking the pid up through ActivityManager is no real alternative, because buildProcessInfo is only called here once currentProcess is null, so that lookup has probably already failed. Reflection on hidden platform methods would be more fragile than reading a small file.

The content of cmdline is terminated, and often padded, with NUL characters, so I keep only what comes before the first one. Files under /proc usually report a length of zero, so I read through a bufferedReader until the end of the stream instead of relying on the file size, and use closes it. An IOException, which also covers a missing file, gives the empty name that these versions get today. An empty file gives an empty name as well. The two branches for newer versions keep their sources, and the comment above getProcessName has to change because it says that older versions get an empty name.

Take API 26 with a cmdline of "com.example.app:sync" followed by NUL characters. The present else branch returns "", while the new one returns "com.example.app:sync". On API 30 the result is still whatever Application.getProcessName returns, or "" for null. A test should pin down the API 26 case through findCurrentProcess with no matching running process, and check that the name is not empty and contains no NUL character.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -69,7 +71,7 @@
             ?: buildProcessInfo(getProcessName(), pid)
     }
 
-    // The process name is only available from API 28 on; older versions get an empty name.
+    // The platform only offers the process name from API 28 on; older versions read it from /proc.
     private fun getProcessName(): String {
         // Branches are checked newest API first: above TIRAMISU uses Process.myProcessName, from P
         // up to TIRAMISU uses Application.getProcessName with null mapped to an empty name.
@@ -78,7 +80,18 @@
                 @Suppress("NewApi") Process.myProcessName()
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    // The command line of an app process starts with the process name, terminated by a NUL
+    // character. If it cannot be read, the name is empty.
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
         }
     }
 }
